Links followed on the web page screen stay inside it, but the screen only remembers the page it was opened with. The system back key leaves the whole screen instead of returning to the previous page, the title bar keeps the opening title on every later page, and recreating the activity, for example on rotation, starts again at the first address. Back should step through visited pages before closing, linked pages should show their own title, and recreation should keep the history. The title bar button must still close the screen at once, and the opening title must stay on the first page.

The screen installs a plain WebViewClient, and the comment beside loadUrl says what follows from that: links stay inside this WebView instead of opening another app. So the WebView builds up a history as the user reads, and nothing around it makes use of that history. The title is written once in onChanged, the address is loaded unconditionally each time onChanged runs, and the only exit handled in onClick is finish().

Take a caller that passes the title "Help" and the address of a page A. The user taps a link to page B, whose own title is "Shipping", and then presses the system back key. With the present code the heading still reads "Help" while B is on screen, and the key closes the activity, so A is lost too. With the new code the heading reads "Shipping" on B, the first press returns to A with "Help" above it, and the second press closes the screen.

For the key itself I override onBackPressed, ask canGoBack, and call goBack when there is somewhere to go. Otherwise the call falls through to super, so the first page behaves as before. I assume the base activity has no back handling of its own that matters here; that still has to be checked, but going through super for the closing case keeps whatever it does there.

I considered giving the title bar button the same behaviour and decided against it. It calls finish() today, and a user several pages deep needs a way out in one tap. It also matters for pages that forward by script: such a page can leave an entry in the history that forwards again as soon as it is revisited, so the back key alone could go round in circles. Keeping finish() on the button means nobody gets stuck.

Another route would be to open every link in a new activity, which is what the comment on the other settings method describes. Back would then work by itself, but each page would cost a whole screen, and links would stop staying in this WebView. The history already exists inside the WebView, so using it is the smaller and less surprising change.

For the heading, the rule I want is that the caller's title belongs to the first page and any page reached from it shows its own. canGoBack separates the two cases well enough: it is false on the first entry and true after a link has been followed. When the page title is empty I fall back to the caller's title, because a stale but meaningful heading is better than a blank bar. If the caller passed no title, the first page shows an empty heading, exactly as setText(title) gives now.

The page title can arrive by two routes, and I use both. onReceivedTitle on the chrome client gives it early, while the page is still loading. Returning to an earlier entry may not report a title again on every platform version, so onPageFinished refreshes the heading as well from view.getTitle(). Both go through one helper, so the rule for choosing the text lives in a single place. The helper needs the heading view after onChanged has returned, which is why titleTextView becomes a field instead of a local variable.

One consequence of relying on canGoBack is worth stating. A jump to an anchor within the first page also creates a history entry, so the heading may switch to that page's own title, and one back press undoes the jump. That matches how browsers treat anchors, and I accept it. A server-side redirect on the opening address normally does not create a separate entry, so the caller's title should survive that common case.

Recreation is the third part. At present onChanged takes no argument and always calls loadUrl(url), so a user on page B who rotates the device lands on A again with no history, unless the manifest handles configuration changes itself, which I would have to check. Leaving this out would make the back key unreliable, since the pages it should return to would vanish on rotation. So I save the WebView state in onSaveInstanceState and hand the bundle from onCreate to onChanged.

The restore takes the place of the load, after the proxy hook and after initRightTextView, so the restored page gets the same clients and settings as a fresh one. restoreState returns null when the bundle holds nothing it can use, for instance when the activity went away before any page had entered the history. In that case, and when the bundle itself is null on a first start, loadUrl(url) runs just as it does now. The saved state covers the list of pages and the current position, not form contents, so a half-filled form can still be lost; I do not try to solve that here.

In the rotation example the numbers are simple. With two entries, A and B, and B current, the present code ends with one entry, A, under the heading "Help". The new code ends with both entries and B current, the heading becomes "Shipping" once B has loaded again, and a back press still reaches A. During the reload the heading briefly shows "Help", because onChanged writes the caller's title first; that is harmless and I leave it. I make the new lifecycle override public, as onCreate already is in this class, which also stays valid should the base class have widened the method.

A test should pin down four things: back on the first page closes the screen, back after one link returns to the first page with the caller's title, the title bar button closes the screen from the second page, and recreation on the second page keeps both entries. An empty page title on a linked page deserves a small case as well, expecting the caller's title. The comments have to follow too: the class header says the address is always loaded last, and the note beside loadUrl speaks of a plain client, and neither would be quite true any more.

@@ -2,7 +2,10 @@
  * Shows one web page inside a WebView, under a title bar. The URL and the title come from the
  * "webView_url" and "webView_title" intent extras. onCreate reads both extras and inflates the
  * layout, then onChanged sets the title and the back button. onChanged then calls the proxy SDK's
- * WebView hook, applies the client and settings from initRightTextView, and loads the URL last.
+ * WebView hook, applies the clients and settings from initRightTextView, and loads the URL last,
+ * or restores the saved page history when the activity is recreated. The system back key steps
+ * through the visited pages, while the title bar button always closes the screen. The title extra
+ * names the first page; pages reached through links show their own title.
  */
 package com.zalvifen.app;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,9 +31,10 @@
 	private String title;
 	private String url;
 	private WebView webView;
+	private TextView titleTextView;
 	
-	private void onChanged() {
-		TextView titleTextView = (TextView) findView(R.id.textView_titleBarTitle);
+	private void onChanged(Bundle savedInstanceState) {
+		titleTextView = (TextView) findView(R.id.textView_titleBarTitle);
 		titleTextView.setText(title);
 		View left = findView(R.id.imageButton_titleBarLeft);
 		left.setOnClickListener(this);
@@ -40,18 +45,47 @@
 		Proxy.supportWebview(this);
 		
 		initRightTextView();
-		// Loading comes after the clients are set. Because a plain WebViewClient is installed,
-		// links stay inside this WebView instead of opening another app.
-		webView.loadUrl(url);
+		// Loading comes after the clients are set. Because the installed WebViewClient does not
+		// override link handling, links stay inside this WebView instead of opening another app.
+		// A recreated activity gets its page history back. restoreState returns null when there
+		// is nothing to restore, and then the first page is loaded as usual.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 	}
 	
     WebSettings settings;
 	private void initRightTextView() {
-		webView.setWebViewClient(new WebViewClient());
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Going back may not report a title again, so the title is refreshed here too.
+				showPageTitle(view.getTitle());
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				showPageTitle(pageTitle);
+			}
+		});
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webSettings.setJavaScriptEnabled(true);
+	}
+	
+	/**
+	 * The first page keeps the title from the intent. A page reached from it shows its own title,
+	 * or the one from the intent when it has none.
+	 */
+	private void showPageTitle(String pageTitle) {
+		if (webView.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+			titleTextView.setText(pageTitle);
+		} else {
+			titleTextView.setText(title);
+		}
 	}
 	
 	/**
@@ -111,6 +145,19 @@
 		}
 	}
 
+	/**
+	 * Returns to the previously visited page, and closes the screen only from the first one. The
+	 * title bar button does not come through here, so it closes the screen from any page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,7 +167,14 @@
 		// The layout must be inflated before onChanged, because onChanged looks up the title bar
 		// and the WebView by id.
 		setContentView(R.layout.activity_common_web);
-		onChanged();
+		onChanged(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages and the current position, which onChanged restores.
+		webView.saveState(outState);
 	}
 	
 }
